The kagune spring keeps yaw and pitch as parallel sets of value, speed and previous-value fields. Each axis repeats the same save, spring step and interpolation code. Tuning or fixing the spring means editing two copies that can drift apart. Each axis should share one definition with identical behaviour.

Today `Spring` holds six floats for the two axes: `yaw`/`yawSpeed`/`prevYaw` and `pitch`/`pitchSpeed`/`prevPitch`. The tick handler saves both prev values, then runs the same damped-spring update twice, once per axis. `bend` then calls `Mth.lerp` twice in the same way. The axes differ only in their target. A change to one copy, such as reordering the speed and position updates or clamping the speed, has to be made by hand in the other. If it is missed, the tail quietly behaves differently on one axis.

I want a small nested `Axis` type holding `value`, `speed` and `prev`. It has two methods: `step(target)` saves `prev`, updates the speed and then the position, and `at(partialTick)` interpolates. `Spring` then holds two `final Axis` instances, plus the body-yaw bookkeeping it already has. I considered a static helper that takes a speed and returns the new one. Its signature would still need both value and speed, the position update would stay duplicated, and the prev saving and lerp would be untouched. It only removes half the repetition, so an object per axis is the better fit. The doc comment about degrees and prev fields moves to `Axis`, since that is where those fields now live. The "speed before position" comment moves with the arithmetic.

Behaviour must stay exactly the same. Take a spring at rest with a target of 4.5. Before the change, `yawSpeed` becomes 4.5 × 0.22 = 0.99 and `yaw` becomes 0.99, with `prevYaw` at 0. With `Axis.step(4.5)`, `speed` is 0.99, `value` is 0.99 and `prev` is 0, the same numbers. At a partial tick of 0.5, the old lerp gives 0.495 and `at(0.5)` gives 0.495. The old code saved both prev values before stepping either axis, while the new code saves each just before its own step. Since the two axes never read each other, the results match.

`bend` still returns a two-element float array of yaw then pitch, and zeros when no spring exists, so the overlay caller gets the same values. No other class touches `Spring`, because it is private. A test should pin down a few steps toward a fixed target, checking the prev, value and interpolated numbers, so that any later drift shows up.

@@ -36,13 +36,27 @@
 	private static final float MAX = 4.5F;
 
 	/**
-	 * Offsets are in degrees; the prev fields hold the values from before the latest step, for
-	 * interpolation.
+	 * One spring axis; offsets are in degrees and prev holds the value from before the latest step,
+	 * for interpolation.
 	 */
+	private static final class Axis {
+		float value, speed, prev;
+
+		// Speed is updated before position; from rest toward 4.5, the first step moves 0.99.
+		void step(float target) {
+			prev = value;
+			speed += (target - value) * STIFFNESS - speed * DAMPING;
+			value += speed;
+		}
+
+		float at(float partialTick) {
+			return Mth.lerp(partialTick, prev, value);
+		}
+	}
+
 	private static final class Spring {
-		float yaw, yawSpeed;
-		float pitch, pitchSpeed;
-		float prevYaw, prevPitch;
+		final Axis yaw = new Axis();
+		final Axis pitch = new Axis();
 		float lastBodyYaw;
 		boolean started;
 	}
@@ -87,13 +101,8 @@
 			// A 10-degree turn gives -7.2, clamped to -4.5.
 			float targetYaw = Mth.clamp(-turn * PER_TURN * 4.0F, -MAX, MAX);
 
-			spring.prevYaw = spring.yaw;
-			spring.prevPitch = spring.pitch;
-			// Speed is updated before position; from rest toward 4.5, the first step moves 0.99.
-			spring.yawSpeed += (targetYaw - spring.yaw) * STIFFNESS - spring.yawSpeed * DAMPING;
-			spring.yaw += spring.yawSpeed;
-			spring.pitchSpeed += (targetPitch - spring.pitch) * STIFFNESS - spring.pitchSpeed * DAMPING;
-			spring.pitch += spring.pitchSpeed;
+			spring.yaw.step(targetYaw);
+			spring.pitch.step(targetPitch);
 		}
 	}
 
@@ -103,9 +112,6 @@
 		if (spring == null) {
 			return new float[]{0.0F, 0.0F};
 		}
-		return new float[]{
-				Mth.lerp(partialTick, spring.prevYaw, spring.yaw),
-				Mth.lerp(partialTick, spring.prevPitch, spring.pitch)
-		};
+		return new float[]{spring.yaw.at(partialTick), spring.pitch.at(partialTick)};
 	}
 }
